When a page in the in-app browser misbehaves, the log says almost nothing about what happened. A link is logged on arrival, but not whether it was loaded in place, handed to the deep-link helpers or refused with a toast. A load error closes the screen without saying so. A certificate error leaves no log entry at all: not its type, not the URL, and not which dialog button the user pressed. The log should record each of these outcomes, so that a closed screen or a blank page can be explained from the log alone.

The client makes three kinds of decision, and it logs only the inputs to the first two. `shouldOverrideUrlLoading` writes "跳转处理：" plus the URL. It then takes one of three paths: `view.loadUrl` for anything starting with "http", `Utils.openDeeplink` when `Utils.cheakDeeplink` accepts the URL, or a toast saying the app does not support it. None of these paths writes to the log. A toast is gone once the user dismisses it, so a refused scheme leaves no record of why nothing happened.

`onReceivedError` does log a warning with the URL, description and code. Straight after that it calls `_activity.finish()` without saying so. Someone reading the log sees a failed load, but cannot tell that it is also why the screen disappeared. The other case, where `_activity` is null, only matters if the client is built some other way. The one caller I know of, `WebViewActivity`, passes `this`. Still, the present lines treat null as a real case, so it should be visible in the log too.

`onReceivedSslError` is the biggest gap. It logs nothing. The `SslError` carries a primary error code and a URL, and both are thrown away. When there is no activity, the method returns early and never touches the handler. The comment says so, but the log does not, and the load probably stays pending. When there is an activity, the dialog is shown and either button cancels the load. Which button was pressed is never recorded.

I keep the fix to logging and do not change behaviour. The routing conditions stay as they are. The activity is still finished on error. Both buttons still call `handler.cancel()`, and the null-activity path still returns without touching the handler. Where a comment makes a claim about logging, it has to stay true. The `onReceivedError` comment says that with no activity "only the warning is logged", and that now needs to mention that a second warning says nothing was closed.

For the URL routing I split the single-line `if/else` into braced branches so each can log before it acts. A handed-off deep link gets a normal `ZLog.log` entry, and so does an in-place load. A refused scheme gets `ZLog.warring`, because it is the outcome someone is most likely to be hunting for. I keep the messages in the same language and "label：value" shape as the existing ones, so they read as part of one stream.

For certificate errors I want a readable type, not a bare integer. I add a small private static helper that maps `getPrimaryError()` to the `SslError` constant names (SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID, SSL_INVALID). It falls back to "UNKNOWN" and appends the raw code in parentheses plus `getUrl()`. The helper returns "null" for a null error, so the logging can never throw inside a WebView callback. I considered inlining the mapping in `onReceivedSslError`. That would bury the dialog code under a switch, so a separate method reads better. The first entry is written before the null-activity check, so the error is logged on both paths. The null path then adds a warning that the load is left pending.

In the dialog listeners I log which button was chosen. The positive button is labelled "continue" but also cancels. Saying that outright in the log ("选择continue，仍取消加载") stops anyone reading it from assuming the page went on to load. The `error` parameter is not final, so the listeners do not reference it. The URL is already in the entry logged just before the dialog.

Take "tel:12345" as an example, with `Utils.cheakDeeplink` accepting it. Today the log shows only "跳转处理：tel:12345". With the new lines it also shows "交给深度链接打开：tel:12345". If the check refuses it, the second line is the warning "不支持的链接协议：tel:12345" next to the toast. For a page whose certificate has expired, the log today shows nothing. Now it shows a warning starting "ssl证书错误:SSL_EXPIRED(" followed by the numeric code and the page URL. A second line follows once the user taps a button.

No caller-facing behaviour changes. The constructor, the overridden signatures and the return of true from `shouldOverrideUrlLoading` all stay the same. A test should check each outcome. For an http URL, `loadUrl` runs and the in-place message is logged. For a non-http URL the deep-link helper accepts, the open call and its message happen. For one it refuses, the toast and the warning both happen. The helper's mapping should be checked for each known constant and for an out-of-range code. An SSL error with a null activity should log both warnings and leave the handler alone.

@@ -30,9 +30,15 @@
         // indexOf(...) != 0 means the URL does not start with "http", so https also takes the
         // loadUrl branch and only other schemes reach the deep-link check.
         if (url.indexOf("http") != 0) {
-           if(Utils.cheakDeeplink(url)) Utils.openDeeplink(url);
-           else Utils.showLongToast("该应用暂不支持下载");
+           if(Utils.cheakDeeplink(url)) {
+               ZLog.log("交给深度链接打开：" + url);
+               Utils.openDeeplink(url);
+           } else {
+               ZLog.warring("不支持的链接协议：" + url);
+               Utils.showLongToast("该应用暂不支持下载");
+           }
         }else{
+            ZLog.log("在当前页面加载：" + url);
             view.loadUrl(url);
         }
         // Returning true tells WebView the navigation is handled here, so http links load only
@@ -44,15 +50,24 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         ZLog.warring("网页加载失败:" + failingUrl + "," + description + "," + errorCode);
         // Any error reported through this callback ends the whole activity rather than showing an
-        // error page. With no activity, only the warning is logged.
-        if (_activity != null) _activity.finish();
+        // error page. With no activity, nothing is closed and only warnings are logged.
+        if (_activity != null) {
+            ZLog.warring("因加载失败关闭页面:" + _activity.getClass().getSimpleName());
+            _activity.finish();
+        } else {
+            ZLog.warring("加载失败但没有可关闭的页面:" + failingUrl);
+        }
 
     }
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        ZLog.warring("ssl证书错误:" + describeSslError(error));
         // Without an activity no dialog can be built, so the handler is left untouched.
-        if (_activity == null) return;
+        if (_activity == null) {
+            ZLog.warring("没有页面可显示证书对话框，加载保持挂起");
+            return;
+        }
         // The load stays pending until the user picks a button. Either one cancels it: a page whose
         // certificate fails is never loaded.
         final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
@@ -61,6 +76,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog, int which) {
+                        ZLog.log("ssl证书对话框：选择continue，仍取消加载");
                         handler.cancel();
                     }
                 });
@@ -68,10 +84,26 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog, int which) {
+                        ZLog.log("ssl证书对话框：选择cancel，取消加载");
                         handler.cancel();
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private static String describeSslError(SslError error) {
+        if (error == null) return "null";
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID: reason = "SSL_NOTYETVALID"; break;
+            case SslError.SSL_EXPIRED: reason = "SSL_EXPIRED"; break;
+            case SslError.SSL_IDMISMATCH: reason = "SSL_IDMISMATCH"; break;
+            case SslError.SSL_UNTRUSTED: reason = "SSL_UNTRUSTED"; break;
+            case SslError.SSL_DATE_INVALID: reason = "SSL_DATE_INVALID"; break;
+            case SslError.SSL_INVALID: reason = "SSL_INVALID"; break;
+            default: reason = "UNKNOWN"; break;
+        }
+        return reason + "(" + error.getPrimaryError() + ")," + error.getUrl();
+    }
 }
